The floating button keeps the screen size it read at construction. After the device rotates, the edge clamps, the snap-to-edge targets and the broadcast location all still use the old width and height. This can pull the button away from the new right edge or leave it off the bottom. Rotation should make the button work against the current screen size.

Today init fills screenWidth and screenHeight once from the window manager's display metrics, and a comment there admits that nothing refreshes them after a rotation. Everything that places the button, other than onScroll, depends on these two fields: clampX and clampY in moveHandler and sendLocationBroadcast, the edge distances and final edge coordinates in finalprocess, and getNeedMoveValue. The service already tells the button when the orientation changes. It calls setOrientation with the new value and then calls sendLocationBroadcast with the current position. However, setOrientation only stores the integer, so the stale size stays in effect for the rest of the view's life.

The natural hook is setOrientation, because it is exactly the signal the service sends on rotation. I am moving the metrics read out of init into one private helper. init and setOrientation both call it, so the two places cannot drift apart. I prefer this to re-reading the metrics inside every clamp. The clamps also run on finalprocess's background thread and fire many times per snap, while the size only changes on rotation. The display metrics are probably already updated by the time the service reacts to the configuration change. That still has to be checked on a device, but it is the same call init already makes.

Take a 1080x1920 portrait screen that is rotated to 1920x1080, with a 120 px button. With the present lines, a landscape drag released at x = 1500 is clamped to 1080 - 120 = 960, which yanks the button to the middle. A release near the bottom at y = 1500 is let through, because the stale limit is 1920 - 120 = 1800, and that puts the button off screen. After refreshing, the limits become 1800 for x and 960 for y, so x = 1500 stays put and y = 1500 becomes 960. The location broadcast that the service sends right after setOrientation is clamped against the new size too.

Because the helper is private and public names are unchanged, no caller changes. The comment in init that says nothing refreshes the size becomes false, so I rewrite it. A test should rotate, call setOrientation, and check that clampX and clampY, seen through sendLocationBroadcast's extras, use the new screen dimensions.

@@ -196,13 +196,9 @@
         this.edgeOffset = DensityUtils.dpToPx(this.context, 6.0F);
 
         this.redPointOutEdgeSize = DensityUtils.dpToPx(this.context, 2.0F);
-        // Referencing the button to the actual screen size
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // screenWidth and screenHeight are captured once here; nothing in this class refreshes
-        // them after a rotation.
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // Referencing the button to the actual screen size; setOrientation refreshes it after a
+        // rotation.
+        updateScreenSize();
 
         floatButton = new ImageButton(context);
         // -1 is MATCH_PARENT, so the button fills the layout except for the 2 dp margin on every
@@ -341,6 +337,18 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+        updateScreenSize();
+    }
+
+    /**
+     * Re-reads the display size so the clamps, the edge snapping and getNeedMoveValue work
+     * against the current screen dimensions.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
     }
 
     /**
